When the bundled festival asset is malformed, empty or has no festival list, the festival screen fails with a bare Gson error or a NullPointerException somewhere later. That gives no hint which file is at fault. The failure should say plainly that this asset is the cause and what is wrong with it.

Today getData hands the text of "data/lehoi/lehoi.json" straight to gson.fromJson, converts the result with JsonConverter.convert and passes RootFileLeHoi.extractModels(...) to adapter.addDataCategory. There are three ways this goes wrong. Malformed text makes Gson throw a JsonSyntaxException whose message gives a line and column but no file name. Empty text, or a null string from the asset read, makes fromJson return null, which then goes on into convert. A document with "data": null leaves the list field null, because Gson's reflective adapter overwrites the field's default empty list with null. In the last two cases the crash probably lands inside convert or addDataCategory, far from the cause.

I want to keep the fail-fast behaviour, since this is a bundled asset and a broken one is a packaging bug. So I only give each failure a clear IllegalStateException that names the asset path. I considered swallowing the error and showing an empty list, but that would hide a real defect, and the screen is expected to show its entries. The path moves into a local so the read and every message use the same string. I catch JsonParseException, the parent of JsonSyntaxException, around the parse only, and keep the cause attached. The null result is checked before convert, so convert never sees a null. Once convert has run, a null root or a null list gets its own message. The comment about Gson throwing out of initData no longer holds, so I reword it.

Examples under the current lines: an empty asset gives a null rootModel that flows on into convert, and a truncated "{\"data\": [" ends in JsonSyntaxException. Under the new lines the first gives "Festival asset data/lehoi/lehoi.json is missing or empty". The second gives "Festival asset data/lehoi/lehoi.json is not valid JSON", with the Gson exception as its cause.

A valid asset behaves exactly as before. The existing test still expects 10 rows with "Lễ hội chùa Hương" first. New tests could feed an empty and a truncated asset and check the exception type and the asset path in its message.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -103,15 +104,27 @@
     }
 
     private void getData() {
+        String assetPath = "data/lehoi/lehoi.json";
         Gson gson = new Gson();
         Type rootModelType = new TypeToken<RootFileModel>() {
         }.getType();
-        // The asset is read and parsed on the calling thread, and malformed JSON makes Gson throw
-        // out of initData.
-        RootFileModel rootModel = gson.fromJson(AssetUtils.readAssetAsString(this.getContext(), "data/lehoi/lehoi.json"), rootModelType);
+        // The asset is read and parsed on the calling thread. A malformed, empty or list-less asset
+        // ends in an IllegalStateException out of initData that names the asset.
+        RootFileModel rootModel;
+        try {
+            rootModel = gson.fromJson(AssetUtils.readAssetAsString(this.getContext(), assetPath), rootModelType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Festival asset " + assetPath + " is not valid JSON", e);
+        }
+        if (rootModel == null) {
+            throw new IllegalStateException("Festival asset " + assetPath + " is missing or empty");
+        }
         Type leHoiModelType = new TypeToken<RootFileLeHoi>() {
         }.getType();
         RootFileLeHoi rootLeHoiModel = (RootFileLeHoi) JsonConverter.convert(rootModel, gson, leHoiModelType);
+        if (rootLeHoiModel == null || RootFileLeHoi.extractModels(rootLeHoiModel) == null) {
+            throw new IllegalStateException("Festival asset " + assetPath + " holds no festival list");
+        }
         // After this the fragment's field points at the parsed list, a different object from the
         // adapter's, so addDataCategory's clear does not empty the source before copying.
         this.leHoiModels = RootFileLeHoi.extractModels(rootLeHoiModel);
